The feedback description box always shows "500字以内", however much has been typed. Input simply stops at 500 characters, and a longer paste is cut with no explanation. While the user types, show how many characters are used out of 500, and say so clearly once the limit is reached. An empty box should keep today's label, and the limit itself must not change.

Today `tvCount` gets the text "500字以内" once, during view setup, and nothing in that block updates it afterwards. The limit itself is enforced by `InputFilter.LengthFilter(500)` on `etEdit`, which drops surplus characters silently. A user writing a long description therefore cannot tell how much room is left. When typing stops having an effect, or the end of a paste goes missing, the only clue is a label that looks the same as it did for an empty box.

I want the label to follow the editor's content, so I attach a `TextWatcher` to `etEdit` and refresh `tvCount` in `afterTextChanged`. That callback runs once the filter has done its work, so the count describes the text that was actually kept. I considered reporting the limit with a toast from a custom filter, but that would fire on every extra key press and still say nothing about the room left before the limit. The label is already there for this purpose, so it is the natural place.

The number 500 now matters to the filter and to three label texts, so I keep it in one field, `maxDescLength`, beside `maxSelect`, which does the same job for images. A small function, `descCountText`, turns a length into the label. Zero gives "500字以内", which preserves the present wording for an empty box. A length at or above the limit gives "已达500字上限", and anything between gives the used count over the limit.

With 12 characters typed, the label reads "500字以内" under the present lines and "12/500" under the new ones. If 520 plain characters are pasted into the empty box, the filter keeps the first 500 in both cases. The present label still reads "500字以内", whereas the new one reads "已达500字上限". Deleting one character from there gives "499/500", and clearing the box brings back the original wording. The count uses the text's `length`, which is also the unit `LengthFilter` works in, so a character made of two UTF-16 units counts as two in both, and the label cannot disagree with the filter about how much is used.

The label is set for length 0 before the watcher is attached, so it is right before any input arrives. If the system later restores saved text into the editor, that should go through the same watcher and correct the label, though this is worth checking on a device. The new texts are short, but whether the layout gives `tvCount` room for them also has to be checked. A test should pin the label for lengths 0, 1, 499 and 500, and should confirm that an oversized paste leaves 500 characters along with the limit message.

@@ -12,10 +12,12 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -74,6 +76,21 @@
      */
     private val maxSelect = 9
 
+    /**
+     * Cap on the description length, used by both the input filter and the counter label.
+     */
+    private val maxDescLength = 500
+
+    /**
+     * Label under the description for the given number of characters. For example, 12 characters
+     * give "12/500".
+     */
+    private fun descCountText(length: Int): String = when {
+        length == 0 -> "${maxDescLength}字以内"
+        length >= maxDescLength -> "已达${maxDescLength}字上限"
+        else -> "$length/$maxDescLength"
+    }
+
     private val mUploadImgModel: ReportPriceViewModel by lazy {
         getAppointViewModel(ReportPriceViewModel::class.java)
     }
@@ -130,9 +147,19 @@
             // The empty listener makes the background take the clicks that land on it.
             clBackground.setOnClickListener {   }
 
-            tvCount.text = "500字以内"
-            // LengthFilter stops input at 500 characters, which matches the label set above.
-            etEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
+            tvCount.text = descCountText(0)
+            // LengthFilter stops input at maxDescLength characters, the same limit the label shows.
+            etEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxDescLength))
+            etEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // Runs after the filter, so the label counts only the text that was kept.
+                override fun afterTextChanged(s: Editable?) {
+                    tvCount.text = descCountText(s?.length ?: 0)
+                }
+            })
             etEdit.hint = "请输入您要反馈的问题描述，上传图片帮助我们更快的解决您的问题"
         }
 
